Removing a track from the up-next queue, by the delete button or by a swipe, is final. The row is dropped at once, nothing remembers it, and the screen that hosts the queue is not told which track went, so it cannot offer to bring it back. Swipes are easy to make by accident. The host should be able to learn of each removal and have the latest removed track put back where it was, even if other rows have been dragged since. The playing list must follow. Hosts that ignore this should see no difference.

There are two ways for a row to leave the queue. The delete button's click handler reads the adapter position, stops on NO_POSITION, then removes from arrayListViewPager, notifies RecyclerView and calls setnewList on the activity. onViewSwiped does the same three things with the position it is given. In both, the return value of remove is thrown away, and that object and its index are the only things an undo would need.

Take a queue of A, B, C, D and a stray swipe on B. Under the present lines the list becomes A, C, D, the activity is handed that list, and B is gone from the adapter. No callback fires and no field holds B or the index 1. A host that wants to show an undo prompt has nothing to react to and nothing to call.

The adapter is the right owner for this. It knows the row, the index and the order in which list and notification have to change. If the host tried it alone, it would have to take its own copy of the list before every gesture, compare afterwards, insert into the shared list and notify the adapter itself, repeating a sequence this class already keeps in careful order.

So I keep the latest removed row and its index in two fields, and I send both removal paths through one private method, removeRow. It does what the two copies do today in the same order: shrink the list, notifyItemRemoved, then setnewList. Afterwards it calls a listener if one is set. Sharing the method matters because an undo that works for swipes but not for the button would be worse than none.

The listener follows the setter style already used for onLoadMoreListener. It is optional and starts out null. VibezActivity constructs the adapter and sets the touch helper, and neither of those calls has to change. Until a host registers and calls undoRemoval, users see exactly the present behaviour, so the prompt itself is a later step on the activity's side.

I considered having the adapter show the prompt itself. That would tie it to a particular widget and to a view to anchor it, and the wording would need resources that are not this class's business. Reporting the removal and offering the reversal leaves the look to the screen. The callback passes the row as an Object, because that is the element type of the list.

One remembered row is enough. A prompt of this sort normally speaks about the last action, and a second removal simply replaces the first. A full history would need every stored index corrected on every later removal, move and undo, which is a lot of bookkeeping for a queue where the common mistake is a single slip. undoRemoval returns false when there is nothing to put back, so calling it twice does no harm.

The subtle part is dragging between the removal and the undo. onViewMoved takes a row out at oldPosition and puts it in at newPosition, and either step can slide the gap the removed row left. Say B is removed from A, B, C, D, leaving A, C, D with the gap at 1, and D is then dragged from 2 to 0. The list is D, A, C. Inserting B at the stale index 1 gives D, B, A, C, which parts B from C. With the index raised to 2 the result is D, A, B, C, and B sits between its old neighbours again.

The opposite direction needs the index lowered. Remove C from A, B, C, D, so the gap is at 2 in A, B, D, then drag A from 0 to 2. The list is B, D, A. Since 0 is below 2 and 2 is not, the index drops to 1 and the undo yields B, C, D, A. A move that stays entirely on one side of the gap changes nothing. A drag probably arrives as several one-row moves, and the rule holds step by step: D going from 2 to 1 leaves the gap at 1, and going from 1 to 0 raises it to 2, the same answer as the single jump.

A reload is different. setdata swaps in another list, and an index into the old rows means nothing there. Putting an old track into a fresh queue would surprise people, so setdata forgets the remembered row. A host with a prompt still on screen then gets false from undoRemoval, and the new queue is untouched.

The list object is shared with whoever passed it in, so code outside the adapter could shorten it after a removal. For that reason I cap the insertion index at the current size. With a remembered index of 3 and only two rows left, the track goes to the end at 2 and no out-of-range insertion is attempted. Removing the only row also works: the list is empty, the index is 0, and the undo inserts at 0.

Undoing mirrors a removal: grow the list first, then notifyItemInserted, then hand the list to setnewList with the same second argument the other edits use. I also scroll to the restored row, because one that returns above the visible area would otherwise look as if nothing had happened. The adapter already holds a recyclerView field, and I check it for null since the class has not promised that callers supply one. I clear the remembered row before any of this, so a nested call cannot insert it twice. What setnewList does with a list that has grown still has to be checked in the activity, though it is the same call with the same list object as after a removal.

The listener runs last in removeRow, when the rows, the notification and the activity already agree. A host could therefore call undoRemoval straight from the callback and find a consistent state. I hold the row in a local variable for that call, so it is delivered even if setnewList happens to lead back into setdata and clears the field.

Tests should pin both removal paths: after each, the listener gets the right row and index once, and undoRemoval gives back the original order with the very same object. They should cover the two drag examples above, a second removal replacing the first, false on an empty memory and after setdata, and the capped index. A last case should run without a listener and check that a delete and a swipe still leave the list and the setnewList call as they are now.

@@ -4,7 +4,9 @@
  * for screen 9, and onBindViewHolder keys each row's swipe layout by track id before bind wires
  * the delete, play and drag handlers. Deleting, swiping and dragging all change the shared rows
  * list in place, notify RecyclerView of the exact change, then pass the list to
- * VibezActivity.setnewList. setTouchHelper must be called before a drag handle is touched, and
+ * VibezActivity.setnewList. The latest removed row is remembered so that undoRemoval can put it
+ * back, and an optional RowRemovedListener hears of each removal. setTouchHelper must be called
+ * before a drag handle is touched, and
  * saveStates and restoreStates carry which rows are swiped open across state saves.
  */
 package com.privovel.vibez.adapter;
@@ -82,6 +84,22 @@
     MusicsItem musicVO;
     Updateplaystate updateplaystate;
     RecyclerView recyclerView;
+    /**
+     * Row taken out by the latest delete or swipe, or null when there is nothing to put back.
+     */
+    private Object removedRow;
+    /**
+     * Index in the shown rows where removedRow goes back; later moves shift it.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
+    private RowRemovedListener rowRemovedListener;
+
+    /**
+     * Told of each row the user removes, once the activity already holds the shortened list.
+     */
+    public interface RowRemovedListener {
+        void onRowRemoved(Object row, int position);
+    }
 
 
     /**
@@ -123,6 +141,13 @@
 
     public void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Optional; a host can use it to offer an undo that calls undoRemoval.
+     */
+    public void setRowRemovedListener(RowRemovedListener rowRemovedListener) {
+        this.rowRemovedListener = rowRemovedListener;
     }
 
     // This method creates different RecyclerView.ViewHolder objects based on the item view type.
@@ -258,12 +283,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Shrinking the list before notifyItemRemoved keeps its size equal to what
-                    // RecyclerView expects after the notice.
-                    arrayListViewPager.remove(pos);
-                    notifyItemRemoved(pos);
-
-                    ((VibezActivity) activity).setnewList(arrayListViewPager, 1);
+                    removeRow(pos);
 
                 }
             });
@@ -415,6 +435,7 @@
                 item.setArtists(prev.getArtists());
             arrayListViewPager.remove(oldPosition);
             arrayListViewPager.add(newPosition, item);
+            shiftRemovedPosition(oldPosition, newPosition);
             notifyItemMoved(oldPosition, newPosition);
             ((VibezActivity) activity).setnewList(arrayListViewPager, 1);
         }
@@ -422,18 +443,77 @@
 
     @Override
     public void onViewSwiped(int position) {
-        // Like the delete button, a swipe hands the shortened list to the activity.
-        arrayListViewPager.remove(position);
-        // The position comes from the swipe helper, and the list is shortened before this notice
-        // so the counts agree.
+        // The position comes from the swipe helper; the rest is the same as for the delete button.
+        removeRow(position);
+    }
+
+    /**
+     * Shared by the delete button and the swipe. The row is remembered for undoRemoval, replacing
+     * any row remembered before.
+     */
+    private void removeRow(int position) {
+        // Shrinking the list before notifyItemRemoved keeps its size equal to what RecyclerView
+        // expects after the notice.
+        Object row = arrayListViewPager.remove(position);
+        removedRow = row;
+        removedPosition = position;
         notifyItemRemoved(position);
         ((VibezActivity) activity).setnewList(arrayListViewPager, 1);
-    }
-
-    /**
-     * Replaces only the shown rows, leaving the outer list untouched, and rebinds every row.
+
+        if (rowRemovedListener != null) {
+            rowRemovedListener.onRowRemoved(row, position);
+        }
+    }
+
+    /**
+     * Keeps the remembered index between the same neighbours when a row is dragged across it. With
+     * B removed from [A, B, C, D], moving D from 2 to 0 gives [D, A, C] and shifts the index from
+     * 1 to 2.
+     */
+    private void shiftRemovedPosition(int oldPosition, int newPosition) {
+        if (removedRow == null) {
+            return;
+        }
+        if (oldPosition < removedPosition && newPosition >= removedPosition) {
+            removedPosition--;
+        } else if (oldPosition >= removedPosition && newPosition < removedPosition) {
+            removedPosition++;
+        }
+    }
+
+    /**
+     * Puts the latest removed row back in its place, scrolls to it and passes the list to the
+     * activity. Returns false when there is no row to put back.
+     */
+    public boolean undoRemoval() {
+        if (removedRow == null) {
+            return false;
+        }
+        Object row = removedRow;
+        // The list is shared with the caller, so it may have become shorter in the meantime.
+        int position = Math.min(removedPosition, arrayListViewPager.size());
+        forgetRemoval();
+
+        arrayListViewPager.add(position, row);
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        ((VibezActivity) activity).setnewList(arrayListViewPager, 1);
+        return true;
+    }
+
+    private void forgetRemoval() {
+        removedRow = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces only the shown rows, leaving the outer list untouched, and rebinds every row. A row
+     * removed from the earlier rows can no longer be put back.
      */
     public void setdata(List<Object> tracks) {
+        forgetRemoval();
         this.arrayListViewPager = tracks;
         customPagerAdapter.notifyDataSetChanged();
     }
